Completing a task runs all of its queued continuations while the task's lock is still held. Any other thread that only wants to ask whether the task is done, read its result, or wait on it is blocked for as long as the continuations take. Two tasks whose continuations touch each other can deadlock. Also, if one continuation throws, the ones queued after it never run, and the tasks they feed stay incomplete forever. Completion should release the lock before any continuation code runs and should run every queued continuation, still reporting a failure to the completing caller.

Today each of trySetResult, trySetError and trySetCancelled checks and sets completed inside synchronized on lock. Each one calls notifyAll and then calls runContinuations before leaving that block. runContinuations takes the same lock again, which is harmless because it is reentrant. It then calls then on every queued continuation. So all continuation code runs while the completing thread owns the task's monitor.

That matters because continuations do real work. SyncContinuation forwards to Task.runContinuation, and TaskChainContinuation forwards to Task.runTaskContinuation, both with the executor the caller gave. With IMMEDIATE_EXECUTOR, which is the default for continueWith and onSuccess, that work usually runs inline on the same thread. Such a continuation typically completes another task through its TaskCompletionSource, which takes that task's lock. Or it calls continueWith on an inner task, as TaskChainRunnable does, which also takes that task's lock. Suppose thread A completes task X and its inline continuation needs Y.lock, while thread B completes Y and its continuation asks anything of X. Each thread holds one monitor and waits for the other, and they deadlock. Even without a cycle, a plain isCompleted or getResult from another thread stalls for the whole continuation chain. A thread parked in lock.wait() is woken by notifyAll but cannot reacquire the monitor until every continuation has returned. The comment in trySetCancelled even admits that the continuations run "with the lock still held".

The second weakness is in the loop. A RuntimeException from one continuation is rethrown at once, and a checked one is wrapped and rethrown. The loop ends, the remaining continuations never run, and the line that nulls continuations is skipped. Each skipped continuation owns a TaskCompletionSource whose task now never completes.

Take a concrete case. A task has two queued continuations. The first throws IllegalStateException("x"), and the second would complete a downstream source. Today trySetResult("a") sets completed and result, runs the first continuation, and propagates IllegalStateException to the caller. The second continuation never runs, its downstream task stays incomplete, and the list is still non-null. After the change, trySetResult("a") still marks the task complete and still ends by throwing that same IllegalStateException to the caller. But the second continuation has already run and its downstream task is complete.

The fix has two parts. The first is to leave the synchronized block before running continuations. The state changes and notifyAll stay inside the block, and the call to runContinuations and the return true move just after it. This is safe because continueWith and continueWithTask only add to the list while completed is false, and they check and add under the same lock hold. Once a trySet has flipped completed under the lock, nobody can add to the list again. So the list can be detached inside the lock and iterated outside it with no race. runContinuations does exactly that: it copies the reference and sets the field to null under the lock, then loops over the copy with no monitor held.

I considered keeping runContinuations as it is and only moving its call out of the trySet blocks. But its body still synchronizes around the whole loop, so nothing would change. I also considered handing every continuation to a background executor so nothing runs inline. That would change threading behaviour that IMMEDIATE_EXECUTOR exists to provide, and it would make the errorObserved check below meaningless. Detaching the list under the lock and running it outside keeps inline execution and only drops the monitor.

The second part is to let every continuation run. I catch Exception per continuation and wrap checked ones in RuntimeException as before. I keep the first failure and attach later ones with addSuppressed, then throw the first after the loop. That way the completing caller still sees an exception, just as today, and no continuation is lost. One detail is that addSuppressed throws if an exception is added to itself. The same instance could be thrown by two continuations, so I skip the add when the wrapped exception is identical to the first one. Errors and other non-Exception throwables are not caught, so they still escape immediately, as they do now.

The continuations list also needs care. Before, it was nulled only after a successful loop. Now it is nulled when it is taken, before any continuation runs, so the comment on the field has to say that. The class header comment has to stop saying the trySet methods run continuations while holding the lock. The comment inside trySetCancelled about the continuations running with the lock held is also wrong now. The comment on the runContinuations loop says a throw skips the remaining continuations, and that changes as well.

trySetError needs one more adjustment. It sets errorObserved to false under the lock, and afterwards it reads errorObserved to decide whether to call handleUnobservedError. That read used to happen inside the lock. Now it happens after the continuations ran outside the lock, so I re-enter the lock just to read the flag into a local and call handleUnobservedError outside. A continuation that calls getError or isFaulted still sets the flag through getError under the lock. That is exactly what ErrorPropagatingContinuation does when it checks task.isFaulted(), so onSuccess chains still count as observing the error. If another thread reads the error between release and check, that also counts as observed, which is correct. If runContinuations throws, handleUnobservedError is skipped, the same as today, since the throw leaves the method before that check.

Now the edge cases. The constructors Task(TResult) and Task(boolean) call trySetResult or trySetCancelled on a fresh task whose list is empty. So runContinuations takes an empty list, nulls the field, runs nothing and returns, and the static shared tasks come out complete exactly as before. A continuation that calls continueWith on the very task that is completing used to re-enter the lock on the same thread. Now it takes the lock freshly. Either way it sees completed and executes the runnable directly rather than queuing. A second trySet call returns false inside the lock before reaching runContinuations, so the list is never iterated twice through the public completion path.

What callers notice is this. Continuation code no longer runs inside the task's monitor, so queries from other threads return during completion. All queued continuations run even when one throws. An exception thrown to the trySet caller may now carry suppressed exceptions from later continuations. The return values of the trySet methods, the thrown exception type for the first failure, and the notifyAll wake-up all stay as they are.

A test should pin down both halves. For the lock, one continuation blocks on a latch while another thread calls isCompleted and getResult on the task. That call must return true and the result without waiting for the latch. For the loop, two continuations are queued, the first throwing a RuntimeException. trySetResult must throw that exception, and the second continuation's returned task must afterwards be complete. A third case queues two continuations that each throw a distinct exception and asserts that the second appears in getSuppressed of the first.

@@ -1,7 +1,9 @@
 /*
  * Holds a result that is set only once: a task completes once, with a result, an error or a
- * cancellation, and then runs the continuations queued on it. All state is guarded by lock, and
- * the trySet methods run the continuations while still holding it. If the task is still
+ * cancellation, and then runs the continuations queued on it. All state is guarded by lock; the
+ * trySet methods release it before running the continuations, so continuation code never runs
+ * inside this task's monitor, and every queued continuation runs even if one throws. If the task
+ * is still
  * incomplete, continueWith and continueWithTask queue a SyncContinuation or TaskChainContinuation;
  * otherwise they hand a runnable straight to the executor. onSuccess wraps its continuation in
  * ErrorPropagatingContinuation so errors and cancellation skip it. forResult and getCancelled
@@ -31,8 +33,9 @@
     public boolean                            cancelled;
     public CancellationRegistration           registration;
     /**
-     * Set to null once the continuations have run; continueWith adds only while completed is false
-     * under the same lock, so it never reaches the nulled list.
+     * Taken and set to null under the lock when the task completes, before the continuations run;
+     * continueWith adds only while completed is false under the same lock, so it never reaches the
+     * nulled list and the taken list is never changed while it is being run.
      */
     public List<Continuation<TResult, Void>>  continuations = new ArrayList<>();
     public Exception                          error;
@@ -110,12 +113,12 @@
             }
             this.completed = true;
             this.cancelled = true;
-            // Wakes any thread blocked in lock.wait(); the continuations then run on this thread
-            // with the lock still held.
+            // Wakes any thread blocked in lock.wait(); the continuations run on this thread after
+            // the lock is released, so those threads and other callers are not held up by them.
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     public boolean trySetError( Exception error ) {
@@ -129,12 +132,16 @@
             // back to true; if none did, handleUnobservedError runs.
             this.errorObserved = false;
             this.lock.notifyAll();
-            runContinuations();
-            if (!this.errorObserved) {
-                handleUnobservedError();
-            }
-            return true;
-        }
+        }
+        runContinuations();
+        boolean observed;
+        synchronized ( this.lock ) {
+            observed = this.errorObserved;
+        }
+        if (!observed) {
+            handleUnobservedError();
+        }
+        return true;
     }
 
     public boolean trySetResult( TResult result ) {
@@ -145,9 +152,9 @@
             this.completed = true;
             this.result = result;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     /** Called when an error was set and no continuation read it; does nothing. */
@@ -266,20 +273,33 @@
         }
     }
 
+    /**
+     * Takes the queued continuations under the lock and runs them after releasing it. Every
+     * continuation runs even if an earlier one throws; the first failure reaches the trySet caller
+     * once all have run, with later failures attached to it as suppressed exceptions.
+     */
     public final void runContinuations() {
-        synchronized ( this.lock ) {
-            for (Continuation<TResult, Void> continuation : this.continuations) {
-                try {
-                    // Checked exceptions are wrapped in RuntimeException; a throw ends the loop,
-                    // skips the remaining continuations and reaches the trySet caller.
-                    continuation.then( this );
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException( e );
+        List<Continuation<TResult, Void>> pending;
+        synchronized ( this.lock ) {
+            pending = this.continuations;
+            this.continuations = null;
+        }
+        RuntimeException failure = null;
+        for (Continuation<TResult, Void> continuation : pending) {
+            try {
+                // Checked exceptions are wrapped in RuntimeException.
+                continuation.then( this );
+            } catch (Exception e) {
+                RuntimeException wrapped = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException( e );
+                if (failure == null) {
+                    failure = wrapped;
+                } else if (failure != wrapped) {
+                    failure.addSuppressed( wrapped );
                 }
             }
-            this.continuations = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
